The list types can only be read from the list side: each one knows its attention type, but nothing goes the other way. Code holding an attention type, such as a notification or a count tile, cannot open the matching animal list without its own loop. Please add a lookup.

ListType ties each constant to one ReproductionAttentionType through its constructor, and getReproductionAttentionType exposes that link in one direction only. AllAnimals is built with a null attention type. Every other constant has its own distinct attention type. Code that starts from an attention type and wants the matching list, with its all-list and my-list filters, has to walk values() and compare. That walk would be repeated wherever it is needed. The mapping belongs next to the constructor that defines it.

Matching by name with valueOf is not an option. The names do not line up everywhere: ReproductionAttentionType.ActivityAttention belongs to ActivityAttentions. A switch over the attention types would also work, but it would repeat the pairing already written in the constant list and could drift from it. Instead, I build a map once from values() in a static initializer placed after the constants. Enum constants are created before later static fields, so the map is filled from the reproductionAttentionType of every constant. I use a HashMap rather than an EnumMap because the null attention type of AllAnimals has to be a valid key. This needs imports for HashMap and Map.

With the lookup, fromReproductionAttentionType(PregCheckDue) gives ListType.PregCheckDue, and fromReproductionAttentionType(ActivityAttention) gives ListType.ActivityAttentions. A null argument gives ListType.AllAnimals, which matches how that constant is declared. An attention type that no list is bound to gives null, and the method's comment says so, so callers know to check. Today none of these calls is possible, and callers have to loop over values() themselves.

Nothing existing changes. The constants, their filters and the getters keep their behaviour, and the new method is purely additive, so the callers of getAllListFilter, getMyListFilter and getReproductionAttentionType are unaffected. A test should check that for every constant, looking up its own attention type returns that same constant. This catches any future constant that reuses an attention type, because the later constant would overwrite the earlier one in the map. The test should also cover the null case explicitly.

@@ -5,6 +5,9 @@
 package com.bralador.delprotouch.model.enums;
 
 import com.bralador.delprotouch.model.AnimalFilterObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ListType {
 
@@ -40,6 +43,22 @@
         this.myListFilter = myListFilter;
     }
 
+    private static final Map<ReproductionAttentionType, ListType> BY_ATTENTION_TYPE = new HashMap<>();
+
+    static {
+        for (ListType listType : values()) {
+            BY_ATTENTION_TYPE.put(listType.reproductionAttentionType, listType);
+        }
+    }
+
+    /**
+     * Returns the list type that lists the given attention type, or null when no list type is
+     * bound to it. A null attention type gives AllAnimals.
+     */
+    public static ListType fromReproductionAttentionType(ReproductionAttentionType reproductionAttentionType) {
+        return BY_ATTENTION_TYPE.get(reproductionAttentionType);
+    }
+
     public AnimalFilterObject getAllListFilter() {
         return allListFilter;
     }
